On the alarm pager, every safety tip of an alarm is laid out at once in the four-column grid under the guide heading. An alarm with many tips fills the page with rows of icons and pushes the rest of the content down, and the last row is often half empty. For more than one row of tips, only the first row should show at first. The heading should say how many tips are hidden, and tapping it should show or hide the rest. That choice should survive rotation and other recreation.

Today onViewCreated reads the alarm from the arguments and fills the icon, the title and the expandable text. If alarm.tips holds anything, it makes the guide heading visible and builds a CommonRecyclerAdapter with a GridLayoutManager of four columns. It then hands the whole alarm.tips list to updateItems. Nothing limits how many rows the grid takes. The code's own comment gives the case: six tips make a full row of four and a second row of two. Ten tips make three rows, the last with only two cells filled. Each page of the pager then grows with the tip count. The guide heading is only a label.

I want the first row always visible and the rest on demand. The heading is the natural control. It already sits above the grid, it is already bound as tvDefenseGuide, and it is only shown when tips exist. Adding a separate "more" view would need layout changes and a new bound view. Using the heading keeps the change inside this class.

The column count of four now appears both in the layout manager and in the cut-off for collapsing, so I give it one name, TIP_COLUMNS. The collapse threshold then cannot drift from the grid width. The fragment needs three more pieces of state. It keeps the adapter in a field so the click handler can refill it. It keeps the heading's original text so it can add and drop a hidden-count suffix without stacking suffixes. It keeps a tipsExpanded flag.

A separate showTips method does the filling. When the flag is set, or there are no more than TIP_COLUMNS tips, it passes alarm.tips to updateItems exactly as today and restores the plain heading text. Otherwise it passes only the first TIP_COLUMNS tips and sets the heading to the original text followed by " (+n)", where n is the number hidden. The suffix is built from digits and punctuation only, so no new string resource is needed and the heading's own wording stays whatever the layout provides.

For the first row, I copy the items into a new ArrayList rather than handing over alarm.tips.subList directly. A subList is a live view of the alarm's list. If the adapter keeps the list it is given and later clears or refills it, which adapters like this commonly do, a view would write through into alarm.tips. The alarm object is the one stored in the arguments. A copy costs at most four references and removes that risk. The expanded case still passes alarm.tips itself, which is today's behaviour.

The click listener goes on the heading only when the tip count exceeds TIP_COLUMNS. With four tips or fewer, nothing is hidden, so the heading should neither react to taps nor gain the ripple and focus that a listener brings. I write the listener as an anonymous View.OnClickListener. That matches what the rest of the class can rely on, and it avoids a butterknife @OnClick on a view that is only conditionally interactive. It also avoids touching the generated binding class. The listener flips tipsExpanded and calls showTips. updateItems is probably what notifies the adapter, as it is the only fill call the class uses today. I keep the original order of filling the adapter before setAdapter.

For persistence, the flag is written in onSaveInstanceState and read back at the top of onViewCreated only when savedInstanceState is non-null. That ordering matters for the pager. When a page's view is torn down and rebuilt while the fragment instance stays alive, onViewCreated probably gets a null bundle. The field then still holds the user's choice, and overwriting it with false would lose it. After real recreation, the bundle carries the saved value. guideTitle is re-read from the freshly inflated heading on every view creation that has tips, so it always reflects the layout's text and never a suffixed one.

Edge cases follow the existing guards. A missing alarm or empty tips returns before any of this runs, so the heading and grid keep their layout state as the existing comment says. Exactly four tips give one full row, no suffix and no listener, the same as today. Five tips collapse to four with " (+1)". A restored expanded flag on an alarm with few tips is harmless, because showTips shows everything either way.

Two examples. With six tips, the present code shows a row of four and a row of two under the plain heading. The new code first shows one row of four and the heading reads as before plus " (+2)". A tap shows both rows and drops the suffix, and a second tap collapses again. With three tips, both versions show a single row of three under the plain heading, and tapping the heading does nothing.

The class comment currently describes only a four-column tip grid. I extend it to say that more than one row starts collapsed and that the heading toggles the rest. I also rewrite the inline "Four tips per row" comment so it no longer suggests every row is always shown. newInstance, detail and the bound view names stay as they are, so the activity building the pages keeps working. The generated binding keeps calling detail unchanged.

A test should pin down a few things. With ten tips, the adapter first holds four items and the heading ends in " (+6)". After one click it holds all ten and the heading equals the layout's text. Recreating the fragment after expanding keeps ten items. An alarm with four or fewer tips leaves the heading unclickable. It should also check that collapsing never changes the size of alarm.tips.

@@ -1,7 +1,9 @@
 /*
  * Renders a single alarm as one page of the NowAlarmActivity pager. newInstance stores the alarm
  * in the fragment arguments, and onViewCreated reads it back to fill the icon, the title, the
- * expandable text and, when tips exist, a guide heading with a four-column tip grid. Tapping the
+ * expandable text and, when tips exist, a guide heading with a four-column tip grid. When the tips
+ * fill more than one row, only the first row shows at first; the heading then tells how many tips
+ * are hidden and tapping it shows or hides the rest, a choice kept across recreation. Tapping the
  * text opens NowAlarmDetailActivity for the same alarm.
  */
 package com.galvivo.weather.ui.now;
@@ -29,6 +31,8 @@
 import com.galvivo.weather.utils.WeatherViewUtils;
 import com.galvivo.weather.widget.ExpandableTextView;
 
+import java.util.ArrayList;
+
 public class NowAlarmTopFragment extends BaseFragment {
     @BindView(R.id.ivAlarm)
     ImageView ivAlarm;
@@ -41,6 +45,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AlarmDetailRespModel.AlarmsBean alarm;
+    private static final int TIP_COLUMNS = 4;
+    private static final String STATE_TIPS_EXPANDED = "STATE_TIPS_EXPANDED";
+    private MultiRecyclerAdapter tipAdapter;
+    private CharSequence guideTitle;
+    private boolean tipsExpanded;
 
     /**
      * The detail screen opens with the city of this alarm, the location NowAlarmActivity was
@@ -67,6 +76,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsExpanded);
+    }
+
     /**
      * The alarm goes through arguments rather than a field, so the system restores it when it
      * recreates the fragment.
@@ -82,6 +97,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field keeps its value, so a rebuilt page view stays as it was.
+        if (savedInstanceState != null) {
+            tipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
+        }
         if (getArguments() != null) {
             alarm = (AlarmDetailRespModel.AlarmsBean) getArguments().getSerializable("EXTRA_MODEL");
         }
@@ -93,10 +112,37 @@
         // With no tips, the guide heading and the grid keep the state the layout gives them.
         if (alarm.tips == null || alarm.tips.size() <= 0) return;
         tvDefenseGuide.setVisibility(View.VISIBLE);
-        MultiRecyclerAdapter mAdapter = new CommonRecyclerAdapter<>(context, AlarmTipViewHolder.class, false);
-        // Four tips per row: six tips give one full row of four and a second row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        mAdapter.updateItems(alarm.tips, 0);
-        recyclerView.setAdapter(mAdapter);
+        guideTitle = tvDefenseGuide.getText();
+        tipAdapter = new CommonRecyclerAdapter<>(context, AlarmTipViewHolder.class, false);
+        // Four tips per row: six tips start as one row of four, and tapping the heading adds
+        // the second row of two.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, TIP_COLUMNS));
+        if (alarm.tips.size() > TIP_COLUMNS) {
+            tvDefenseGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipsExpanded = !tipsExpanded;
+                    showTips();
+                }
+            });
+        }
+        showTips();
+        recyclerView.setAdapter(tipAdapter);
+    }
+
+    /**
+     * Shows every tip when expanded or when they fit one row; otherwise shows the first row and
+     * appends the number of hidden tips to the heading.
+     */
+    private void showTips() {
+        int total = alarm.tips.size();
+        if (tipsExpanded || total <= TIP_COLUMNS) {
+            tipAdapter.updateItems(alarm.tips, 0);
+            tvDefenseGuide.setText(guideTitle);
+        } else {
+            // A copy, so the adapter never holds a view into the alarm's own list.
+            tipAdapter.updateItems(new ArrayList<>(alarm.tips.subList(0, TIP_COLUMNS)), 0);
+            tvDefenseGuide.setText(guideTitle + " (+" + (total - TIP_COLUMNS) + ")");
+        }
     }
 }
